Apps can set their own light and dark colors for foreground, background, disabled, link, scrim, text and buttons, but not for borders. `sysBorderColor()` always gives `Color.DarkGray` in dark mode, and in light mode it can only match the disabled color. Please let `setLightThemeColors` and `setDarkThemeColors` accept an optional `borderColor`. `sysBorderColor()` should return it, and `GcTheme` should use it as the scheme's `outline`, so that Material outlines match. Leaving the argument out must keep the border previously set for that mode, and `Color.Unspecified` must clear it. Apps that never set a border must see no change.

`sysBorderColor()` is a getter with nothing settable of its own behind it. In dark mode it returns the constant `Color.DarkGray`, and in light mode it returns `lightdisabledColor`. An app with a dark brand palette therefore cannot change its border at all. An app with a light palette can change it only by also changing the disabled color, which is a different concern. Both setters already take a `buttonBackgroundColor` and similar colors, so a border color belongs in the same place.

The first question is how to represent a border that nobody has set. The two current defaults differ in nature: the dark one is a constant, while the light one follows another slot. If I initialised a light border slot with the value of `lightdisabledColor`, it would hold a copy. A later call to `setLightThemeColors` with a new disabled color would then leave the border on the old color, although today it follows. The slot needs an explicit "not set" state, with the fallback resolved at the moment of reading.

Compose already has a value for that state, `Color.Unspecified`, and `takeOrElse` in the graphics package resolves it. I prefer this to a nullable `Color?`, because the new parameter then keeps the plain `Color` type that the other setter parameters use. It costs one import. Both `lightborderColor` and `darkborderColor` start as `Color.Unspecified`, and `sysBorderColor()` falls back to `lightdisabledColor` or `Color.DarkGray`, exactly the two values it returns now.

The second question is the default of the new parameter. The existing pattern suggests `borderColor: Color = sysBorderColor()`, in line with `sysButtonBackgroundColor()` for the buttons. That would be wrong here. The default would be evaluated before the body assigns anything, so a call that only changes the disabled color would store the previous border permanently. In dark mode, a call to the light setter would even store `Color.DarkGray` in the light slot. The default is therefore the slot of the same mode, `lightborderColor` or `darkborderColor`, so that leaving the argument out changes nothing.

Take `setLightThemeColors(disabledColor = Color.Gray)` in light mode, with no border ever set. Under the present lines `sysBorderColor()` then returns `Color.Gray`, because it reads the disabled slot. Under the new lines the light border slot stays `Color.Unspecified`, so `takeOrElse` reads `lightdisabledColor` and the result is `Color.Gray` again. With the `sysBorderColor()` default that I rejected, the result would be the disabled color from before the call.

Now take `setDarkThemeColors(borderColor = Color.Red)`. At present this does not compile, since the parameter does not exist, and `sysBorderColor()` can only give `Color.DarkGray` in dark mode. With the change, the dark slot holds `Color.Red` and the getter returns it while `isDark()` is true. In light mode the same getter still returns the light fallback, because the two slots are independent. A later `setDarkThemeColors(borderColor = Color.Unspecified)` clears the slot and brings `Color.DarkGray` back.

The getter alone would leave Material components out of step, since an outlined field or button takes its border from the color scheme and not from `sysBorderColor()`. So `GcTheme` also has to pass the border on as `outline`. I do this once, after `colors` has been chosen, instead of repeating it for each mode. `colors.copy(outline = ...)` uses the slot for the `darkTheme` argument if it is specified, and `colors.outline` otherwise. Without a border the copy therefore carries the same `outline` as before. I do not feed `Color.DarkGray` or the disabled color into the scheme, because that would alter Material outlines in apps that never asked for it.

I leave `outlineVariant` alone. It is a separate, usually fainter role that Material uses for things like dividers, and forcing one color into both roles would remove a distinction that the app did not ask to lose. The theme copies the slot's value while it composes, and the slots are plain variables. A border set afterwards therefore shows up in `sysBorderColor()` on the next read, but in `outline` only when `GcTheme` composes again.

For existing callers, the new parameter goes last in both setters, so positional calls keep their meaning and named calls are unaffected. Because the signatures of two public functions change, modules that call them have to be recompiled, which a normal build does anyway. The comments need care too. The light setter speaks of seven slots and says that every omitted argument takes the value of the active mode, and neither statement holds once the border is there. The comment on `sysBorderColor()` says that no setter can change the dark value, which also becomes false.

A test should first pin down the unset state: `Color.DarkGray` in dark mode, the current disabled color in light mode even after that color changes, and an `outline` equal to the inherited one. It should then set a different border for each mode and check both the getter and `MaterialTheme.colorScheme.outline` inside `GcTheme`. Two more cases matter: a second setter call without `borderColor` keeps the earlier border, and `Color.Unspecified` restores the fallback. Since the slots are module-level state, each test has to clear both borders when it finishes.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -154,6 +155,14 @@
 private var darkbuttonBackgroundColor = grayBackground
 
 /**
+ * Border slots of both modes, written by `setLightThemeColors` and `setDarkThemeColors`. They
+ * start as `Color.Unspecified`, which means that no border color has been set: `sysBorderColor`
+ * then falls back to its default for the mode, and `GcTheme` keeps the inherited `outline`.
+ */
+private var lightborderColor = Color.Unspecified
+private var darkborderColor = Color.Unspecified
+
+/**
  * Takes the mode from the Context's configuration rather than from composition, so it can run
  * before any theme is composed.
  */
@@ -207,9 +216,15 @@
                 onSurface = lighttextColor
             )
         }
+    // A border color set for this mode also becomes the scheme's `outline`, so Material outlines
+    // match `sysBorderColor`. Without one, the inherited `outline` stays.
+    val borderColor = if (darkTheme) darkborderColor else lightborderColor
+    val colorsWithOutline = colors.copy(
+        outline = borderColor.takeOrElse { colors.outline }
+    )
     // `Typography` and `shapes` are the module values above, so every theme instance shares them.
     MaterialTheme(
-        colorScheme = colors,
+        colorScheme = colorsWithOutline,
         typography = Typography,
         shapes = shapes
     ) {
@@ -227,9 +242,12 @@
 }
 
 /**
- * Replaces all seven light slots at once. Each omitted argument defaults to the current value for
- * whichever mode `isDark` reports. So when the flag is true, omitted light slots receive the dark
- * values.
+ * Replaces all eight light slots at once. Each omitted argument except `borderColor` defaults to
+ * the current value for whichever mode `isDark` reports. So when the flag is true, those omitted
+ * light slots receive the dark values.
+ *
+ * An omitted `borderColor` leaves the light border slot as it is. Pass `Color.Unspecified` to
+ * clear it, which makes the border follow the disabled slot again.
  */
 @Composable
 fun setLightThemeColors(
@@ -239,7 +257,8 @@
         linkColor: Color = sysLinkColor(),
         scrimColor: Color = sysScrimColor(),
         textColor: Color = sysTextColor(),
-        buttonBackgroundColor: Color = sysButtonBackgroundColor()
+        buttonBackgroundColor: Color = sysButtonBackgroundColor(),
+        borderColor: Color = lightborderColor
     ) {
         lightforegroundColor = foregroundColor
         lightbackgroundColor = backgroundColor
@@ -248,11 +267,13 @@
         lightscrimColor = scrimColor
         lighttextColor = textColor
         lightbuttonBackgroundColor = buttonBackgroundColor
+        lightborderColor = borderColor
     }
 
     /**
      * Same as `setLightThemeColors` but for the dark slots, with defaults taken from the currently
-     * active mode in the same way.
+     * active mode in the same way. An omitted `borderColor` leaves the dark border slot as it is,
+     * and `Color.Unspecified` clears it, which brings back `Color.DarkGray`.
      */
     @Composable
     fun setDarkThemeColors(
@@ -262,7 +283,8 @@
         linkColor: Color = sysLinkColor(),
         scrimColor: Color = sysScrimColor(),
         textColor: Color = sysTextColor(),
-        buttonBackgroundColor: Color = sysButtonBackgroundColor()
+        buttonBackgroundColor: Color = sysButtonBackgroundColor(),
+        borderColor: Color = darkborderColor
     ) {
         darkforegroundColor = foregroundColor
         darkbackgroundColor = backgroundColor
@@ -271,6 +293,7 @@
         darkscrimColor = scrimColor
         darktextColor = textColor
         darkbuttonBackgroundColor = buttonBackgroundColor
+        darkborderColor = borderColor
     }
 
     @Composable
@@ -284,12 +307,16 @@
     }
 
     /**
-     * The dark case returns a fixed `Color.DarkGray` that no setter can change. The light case
-     * reuses the disabled slot.
+     * Returns the border slot of the current mode if one has been set. Otherwise the dark case
+     * returns `Color.DarkGray`, and the light case reuses whatever the disabled slot holds at the
+     * time of the call.
      */
     @Composable
     fun sysBorderColor(): Color {
-        return if (isDark()) Color.DarkGray else lightdisabledColor
+        return if (isDark())
+            darkborderColor.takeOrElse { Color.DarkGray }
+        else
+            lightborderColor.takeOrElse { lightdisabledColor }
     }
 
     /**
